The fired-screen test only ever starts from a save with no best score recorded. So the first firing always becomes the new best, and the "best score" label starts out as "0". Nothing checks what a player with an existing, higher best sees when fired on a poor day. In that case the stored best has to be shown and must not be overwritten, and retrying must still bank the day's score as coins and write both values to the save file. This case needs its own coverage, so that a regression which replaces or drops a better saved best gets caught.

The existing test, firedKeepsBestScoreAndRetryStartsTheDayAgain, builds a save that holds only coins and level. It plays a day, fires the player and checks the endgame screen. With no best stored, it expects the bestScoreText label to read "0" and expects the saved best to become the score just reached. After a retry it fires again with fire(0) and checks that the lower score leaves the earlier best in place and shows it formatted with Locale.US grouping.

This never covers a best score that was already in the save before the day started. In every path the test takes, the best either starts empty or was set by the same test run moments earlier. If the grid stopped reading EndgameUI.SS_BESTSCORE from the loaded save, the test would still pass. The same holds if the retry wrote the day's score back to "save.fs" as the best in place of a better one. For a returning player those are the cases that matter.

I want a second test that seeds the save with a large best score, 1000000, next to the usual 100 coins and level 0. It then plays the day and fires the player straight away with fire(0). A freshly started day cannot come near a million, so the endgame score is strictly below the seeded best, and the test asserts that first so the rest has a firm premise. The label must then read "1,000,000", because that is what String.format with Locale.US and "%,d" gives for 1000000. The best kept in the grid's savedData must still be the Integer 1000000. With the current code none of this is checked.

The retry half mirrors the first test. Pressing RetryButton should bank the day's score, so getCoins() returns 100 plus that score and the file's SS_COINS holds the same value. The file's SS_BESTSCORE must still be 1000000 and not the day's score. I stop at the offer screen on purpose. Whether the next map is affordable depends on the score, and the first test already covers the "no thanks" path, so carrying on would add nothing about best scores.

Two pieces of the first test would now appear twice. One is reading the save file through File.FileSystem on Gdx.files.local("save.fs"). The other is the pair of checks that the label shows a given best and that savedData holds it. I move both into small helpers next to savedBest, saveFile() and assertBestShown(int). The first test's file read and its closing pair of best checks then use them. The checks stay the same expressions with the same expected values, so nothing in the first test gets looser. Its "0" check for the empty-best case stays as it is, because the helper's formatting would give "0" only by coincidence and the literal says what is meant.

Since assertBestShown is shared, it has to assert exactly what the inline code asserted. It compares the formatted string against get(bestScoreText, "text") and compares the int against savedBest(), which boxes to Integer just as before. The new test relies on the save map from startDay reaching the grid's savedData, as coins and level already do. That is probably how SS_BESTSCORE arrives too, given that the first test reads the best back from savedData.

For an example: with today's lines, a save holding a best of 1000000 is never built, so nothing constrains it. If a regression replaced it with a fired score of, say, 240, the label would read "240", the saved best would be 240 and the file would hold 240, and no test would notice. With the new test, the label must read "1,000,000" and savedData and the file must both hold 1000000, while the coins become 340.

The edge this pins down is a stored best that beats the current day, on a fresh start with no earlier firing in the same run. That is the way a real player's history from an earlier session reaches the endgame screen.

@@ -34,6 +34,16 @@
 		return onGL(() -> GameRun.<HashMap<String, Object>>get(Globals.grid, "savedData").get(EndgameUI.SS_BESTSCORE));
 	}
 
+	HashMap<String, Object> saveFile() {
+		return onGL(() -> new File.FileSystem(Gdx.files.local("save.fs"), true).getAll());
+	}
+
+	/** Checks the endgame screen shows best as the best score and that it is the one kept. */
+	void assertBestShown(int best) {
+		assertEquals(String.format(Locale.US, "%,d", best), onGL(() -> get(Globals.endgameUI.bestScoreText, "text")));
+		assertEquals(best, savedBest());
+	}
+
 	@Test
 	public void firedKeepsBestScoreAndRetryStartsTheDayAgain() {
 		save = new HashMap<>();
@@ -49,7 +59,7 @@
 		press(onGL(() -> find(Globals.endgameUI.elements[0], "RetryButton")));
 		waitFor(() -> Globals.offerLevelUI.isAttached(), 10);
 		assertEquals(100 + best, (int) onGL(() -> Globals.grid.getCoins()));
-		HashMap<String, Object> saved = onGL(() -> new File.FileSystem(Gdx.files.local("save.fs"), true).getAll());
+		HashMap<String, Object> saved = saveFile();
 		assertEquals(100 + best, saved.get(Grid.SS_COINS));
 		assertEquals(best, saved.get(EndgameUI.SS_BESTSCORE));
 		press(onGL(() -> find(Globals.offerLevelUI.cheatElements[1], "CancelClickable")));
@@ -61,7 +71,27 @@
 		// Fired again sooner: the better score is kept and shown as the best
 		fire(0);
 		assertTrue(onGL(() -> Globals.endgameUI.getScore() < best));
-		assertEquals(String.format(Locale.US, "%,d", best), onGL(() -> get(Globals.endgameUI.bestScoreText, "text")));
-		assertEquals(best, savedBest());
+		assertBestShown(best);
+	}
+
+	@Test
+	public void firedBelowASavedBestKeepsItAndStillBanksTheScore() {
+		save = new HashMap<>();
+		save.put(Grid.SS_COINS, 100);
+		save.put(Grid.SS_LEVEL, 0);
+		save.put(EndgameUI.SS_BESTSCORE, 1000000);
+		startDay();
+		fire(0);
+		int score = onGL(() -> Globals.endgameUI.getScore());
+		assertTrue(score < 1000000);
+		assertBestShown(1000000);
+
+		// Retry banks the day's score but leaves the better saved best alone
+		press(onGL(() -> find(Globals.endgameUI.elements[0], "RetryButton")));
+		waitFor(() -> Globals.offerLevelUI.isAttached(), 10);
+		assertEquals(100 + score, (int) onGL(() -> Globals.grid.getCoins()));
+		HashMap<String, Object> saved = saveFile();
+		assertEquals(100 + score, saved.get(Grid.SS_COINS));
+		assertEquals(1000000, saved.get(EndgameUI.SS_BESTSCORE));
 	}
 }
